The update listener keeps only two bare numbers, queued and processed, for whichever stage is running. Some workers count bytes and others count files, yet the listener never records which, so a progress display can only show a fraction and never something a person can read, like "3 / 12 files" or "1.5 MiB / 4.0 MiB". The listener should remember what the current stage is counting and offer a ready-made progress text for it. That text should be empty while nothing is queued, and the existing fraction and counters should behave exactly as they do now.

Today `UpdateListener` has two counters, `queued` and `processed`, and four ways to move them. `bytesQueued` and `filesQueued` both add to the same `queued` field, and `bytesProcessed` and `fileProcessed` both add to `processed`. Every stage change in `accept` sets both counters back to zero. After that, the only thing a caller can get from the numbers is `progress()`, the plain ratio. The bar widths in the GUI are built from that ratio, which is fine for drawing a bar. For a label it is useless, because nothing says whether 12 means twelve files or twelve bytes.

The information is there at the moment of the call and is then thrown away. A worker that calls `bytesQueued` plainly measures bytes, and one that calls `filesQueued` measures files. So the listener itself should keep that fact, next to the counters it already owns. Working it out in the GUI from the stage name would be weaker. It would bind the display to knowledge of which `Updater.UpdateStage` probably counts what, and that knowledge belongs to the workers and the listener.

I will add a small nested enum for what the counters measure: NONE, BYTES, FILES and MIXED. A field of that type, `unit`, gets a Lombok `@Getter` like its neighbours, so the file's style stays the same and callers that only need the raw kind can read it. Its starting value is NONE, to match `updateStage` starting at NONE.

The unit must follow the counters' life cycle exactly. In `accept`, the lines `queued = 0;` and `processed = 0;` run before both the `stopped` branch and the normal branch, so I reset `unit` to NONE right beside them. That way every path that clears the counters also clears the unit, including the path that turns any stage change into CANCEL after `stop()`. The ERR early return comes before those lines. It keeps the counters, so it keeps the unit too. That fits the comment saying that ERR leaves the counters with their values, and a failed stage can still be labelled in the same terms it had when it failed.

Only the two queueing methods set the unit. The processing methods only ever add to a total that some earlier queue call defined, so they inherit whatever the queue side said. I call a private `markUnit` helper after `stopCheck()` and before `queued += count`. That order matters: once the listener is stopped, `stopCheck()` throws before anything changes, and the unit stays as it was along with the counters.

There is one case that needs a rule. A stage might queue both bytes and files. Nothing in this class forbids that, and the old code just sums them. `markUnit` sets the unit when it is still NONE, leaves it alone when the same kind arrives again, and turns it into MIXED when a different kind shows up. I could let the last call win, but then a sum of bytes and files would be labelled as one of the two, which is wrong. MIXED is honest: the text falls back to bare numbers with no unit.

The readable form comes from a new `progressText()`. It is synchronized like the mutators, so it reads `queued`, `processed` and `unit` as one consistent set while a worker thread may be updating them. When `queued` is zero or less it returns an empty string. That covers the NaN case that `progress()` documents for 0/0: the text has nothing to say, and an empty label is better than "0 / 0" or "NaN". For FILES it returns "processed / queued files". For BYTES it formats both sides with a binary-size helper. For MIXED, or NONE with a non-zero count (which cannot happen through the public methods but costs nothing to handle), it returns the two plain numbers joined by " / ".

The byte helper returns values under 1024 as "N B". Above that it divides by 1024 and steps through KiB, MiB, GiB and TiB, stopping at TiB so the index cannot run past the array. It formats to one decimal with `String.format(Locale.ROOT, ...)`. The fixed locale is the reason for the one new import, `java.util.Locale`. Without it, a user's default locale could print "1,5" in one place and "1.5" in another, and the label should not depend on that. I use a classic `switch` statement instead of a switch expression, since I am not sure the project's language level allows the newer form. The statement form is safe either way.

Two examples show the effect. Say a stage calls `filesQueued(12)` and then `fileProcessed()` three times. Today the only available output is `progress()` = 0.25, with the counters at 3 and 12. After the change, `progress()` is still 0.25, `getUnit()` gives FILES, and `progressText()` gives "3 / 12 files". Now say a download calls `bytesQueued(4194304)` and then `bytesProcessed(1572864)`. Today that gives 0.375 and two raw longs. After the change it still gives 0.375, and the text reads "1.5 MiB / 4.0 MiB": 1572864 divided by 1024 twice is 1.5, and 4194304 divided by 1024 twice is 4.0.

Nothing a current caller relies on moves. `progress()`, `getQueued()`, `getProcessed()`, `updated()`, `stop()`, `done` and `setErr` keep their signatures and behaviour, and `accept` still notifies or stays silent on exactly the same paths. `markUnit` does not call the notifier itself, because the queueing method that calls it already runs `notifier.run()` right afterwards, so the number of repaint requests stays the same. The panels that now read `progress()` keep working unchanged and can start showing the text whenever that is wanted. That is a separate step and not part of this task.

I also considered a separate pair of counters for bytes and files. That would make the mixed case exact. But it would change what `getQueued()` and `progress()` return in that case, and the task is to describe the existing counters, not to redefine them. The enum adds meaning without changing the arithmetic.

A test should pin several things down. It should check that a fresh listener has unit NONE and empty text. It should check that queueing files and processing three of twelve gives "3 / 12 files", and that the byte example gives "1.5 MiB / 4.0 MiB", with both sides above 1024. It should check that a value under 1024 prints as "N B". It should check that queueing bytes then files gives MIXED and plain "a / b" text. It should check that a call to `accept` with a new stage resets both the unit and the text. And it should check that after `accept(UpdateStage.ERR)` a later `accept` leaves the unit and the text as they were. A notifier of `() -> {}`, as the existing tests already use, is enough for all of these.

@@ -1,5 +1,6 @@
 package net.dorretra.update;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +22,12 @@
     private long queued;
     @Getter
     private long processed;
+    /**
+     * What the counters of the current stage measure. Reset together with them on every stage
+     * change.
+     */
+    @Getter
+    private CounterUnit unit = CounterUnit.NONE;
     @Getter
     private Exception err;
 
@@ -45,6 +52,7 @@
         }
         queued = 0;
         processed = 0;
+        unit = CounterUnit.NONE;
         // After stop() any stage change becomes CANCEL, with no notification.
         if (stopped) {
             this.updateStage = Updater.UpdateStage.CANCEL;
@@ -57,6 +65,7 @@
 
     public synchronized void bytesQueued(long count) {
         stopCheck();
+        markUnit(CounterUnit.BYTES);
         queued += count;
         notifier.run();
     }
@@ -70,6 +79,7 @@
 
     public synchronized void filesQueued(int count) {
         stopCheck();
+        markUnit(CounterUnit.FILES);
         queued += count;
         notifier.run();
     }
@@ -115,6 +125,46 @@
         return ((float) processed) / queued;
     }
 
+    /**
+     * Human readable counters of the current stage, e.g. "3 / 12 files" or "1.5 MiB / 4.0 MiB".
+     * Empty while nothing is queued; plain numbers when the stage counted both bytes and files.
+     */
+    public synchronized String progressText() {
+        if (queued <= 0) {
+            return "";
+        }
+        switch (unit) {
+            case BYTES:
+                return formatBytes(processed) + " / " + formatBytes(queued);
+            case FILES:
+                return processed + " / " + queued + " files";
+            default:
+                return processed + " / " + queued;
+        }
+    }
+
+    private void markUnit(CounterUnit kind) {
+        if (unit == CounterUnit.NONE) {
+            unit = kind;
+        } else if (unit != kind) {
+            unit = CounterUnit.MIXED;
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[i]);
+    }
+
     public boolean updated() {
         return changed && updateStage == Updater.UpdateStage.DONE;
     }
@@ -129,4 +179,18 @@
         this.updateStage = Updater.UpdateStage.ERR;
         notifier.run();
     }
+
+    /**
+     * What queued and processed count during the current stage.
+     */
+    public enum CounterUnit {
+        /** Nothing queued since the last stage change. */
+        NONE,
+        /** Only bytes were queued. */
+        BYTES,
+        /** Only files were queued. */
+        FILES,
+        /** Both bytes and files were queued, so the counters hold a plain sum. */
+        MIXED
+    }
 }
